The log export can send a mail whose attachment points at a log dump that is not there. On devices older than Android 8 the mail chooser opens without waiting for logcat, so the dump is often still being written or not yet created. If the Debug directory cannot be made, or logcat writes nothing, the mail still carries a link to the missing file.

The export should wait for the dump on every Android version, with the same three-second cap. When no usable dump exists, it should send the device details without an attachment and say in the body that the log was unavailable.

The export mode in `sendLogcatLog` works in a fixed order. It makes sure `<filesDir>/Debug` exists, deletes any old `logcat.txt`, and runs `logcat -d -f<path>`. Then it builds an `ACTION_SEND_MULTIPLE` mail and always attaches a content URI that ends in `logs/logcat.txt`. Nothing in that sequence checks whether the dump actually came into being before the URI goes into `EXTRA_STREAM`.

The wait is the clearest gap. The existing comment says so directly: `Process.waitFor` with a timeout exists only from API 26. On older systems the chooser opens without waiting at all. On those devices the mail app is handed a URI for a file that logcat may still be writing or may not have created yet. What the user sends then depends on timing: sometimes a full log, sometimes a truncated one, sometimes nothing.

The directory step has its own weakness. The code calls `mkdir` only when `directory.exists()` is false, and it ignores the result. Two cases slip through. If `mkdir` fails, logcat is asked to write into a directory that is not there. If a plain file named `Debug` is in the files directory, `exists()` is true, so no directory is made, and logcat again cannot write its file. In both cases the process starts, writes nothing useful, and the mail still points at `logs/logcat.txt`.

The third case is logcat finishing without producing output, or producing an empty file. Today that is also attached blindly.

I first considered keeping the `Build.VERSION.SDK_INT >= O` check and simply calling plain `waitFor()` below it. That has no upper bound, though. A stuck logcat would freeze the activity indefinitely, because this all runs on the main thread. The current code deliberately caps the wait at three seconds on newer systems, and I want the same cap everywhere.

`Process.exitValue()` is available on every API level. It throws `IllegalThreadStateException` while the process is still running. Polling it with a short sleep until a deadline gives the same semantics as `waitFor(timeout, unit)` on old devices. So I will put that logic in a small private static helper, `waitForLogcat`. It uses the real timed `waitFor` from API 26 and polls below that, and returns whether the process ended in time. `TimeUnit` stays in use for the API 26 branch. The poll only needs `Thread.sleep` and `System.currentTimeMillis`, which are standard library, so no new import is needed.

For the numbers, I will add `LOGCAT_TIMEOUT_MS` at 3000 and `LOGCAT_POLL_MS` at 100, next to `logsDir`, rather than scattering literals. On API 26 and above the effective cap stays at exactly three seconds, as `waitFor(3, TimeUnit.SECONDS)` gives today.

If the helper reports a timeout, I will call `process.destroy()`. Otherwise a dump that never ends would keep running after `finishAffinity`. Whatever it wrote up to that point stays on disk and can still be attached. A partial log is more useful than none.

After the wait, readiness is decided by `logFile.isFile() && logFile.length() > 0`. I deliberately look at the file, not at logcat's exit value. The mail only cares whether there is something to attach, and a non-zero exit with a written file is still worth sending.

The directory step becomes `directory.isDirectory() || directory.mkdir()`. That covers both a failed `mkdir` and a file that occupies the name. When it is false, logcat is not run at all and the dump counts as not ready.

When the dump is not ready, two things change in the mail. The `EXTRA_STREAM` list is not set, so the receiving app gets no dangling URI. The JSON body gains a `"LOG":"unavailable"` entry beside `DEVICE`, `MODEL` and `PRODUCT`, so whoever reads the mail knows the log was not produced rather than lost along the way. When the dump is ready, the body and the attachment are exactly what they are today. The subject, recipient, chooser title and the closing `finishAffinity()` are untouched.

I am not changing how an `IOException` from `exec` is handled. The outer try/catch around the method body remains. That failure still skips the mail and goes straight to `finishAffinity()`, as now. `waitForLogcat` declares `InterruptedException`, so the existing catch for it stays reachable and meaningful.

Two examples show the difference. On an API 24 device where logcat needs about 1.5 seconds to write the dump, the present code opens the chooser immediately and attaches a file that may be empty or half written. With the change, the poll checks every 100 ms, sees the process exit at roughly 1.5 seconds, finds a non-empty `logcat.txt`, and attaches it as before. In the second example, `Debug` already exists as a regular file. Today `exists()` is true, logcat runs and cannot write, and the mail still links `logs/logcat.txt`. With the change, `isDirectory()` and `mkdir()` both fail, logcat is skipped, a warning is logged, and the mail body reads `{"DEVICE":...,"MODEL":...,"PRODUCT":...,"LOG":"unavailable"}` with no attachment.

Comments have to follow the behaviour. The method's doc comment currently says the attachment is the dump, which will no longer always hold. The comment about waiting only from API 26 becomes false. The comment describing the body shape needs the optional `LOG` key. I will rewrite those three.

A test should run the export with a `Debug` file in place of the directory and assert that no `EXTRA_STREAM` is set and that the body contains `LOG`. It should check that a normal run still attaches the URI and leaves `LOG` out of the body. With a fake process, it should confirm that the polling path returns false after the deadline while the process keeps running, and true as soon as `exitValue` stops throwing.

@@ -107,6 +107,16 @@
 
     static final String logsDir = "Debug";
 
+    /**
+     * Longest time the export waits for the logcat dump to finish, on every API level.
+     */
+    static final long LOGCAT_TIMEOUT_MS = 3000;
+
+    /**
+     * Interval between exit checks while waiting for logcat below API 26.
+     */
+    static final long LOGCAT_POLL_MS = 100;
+
     TextView txtPluginInfo;
 
     String base64EncodedPublicKey = "CONSTRUCT_YOUR_KEY_AND_PLACE_IT_HERE";
@@ -156,8 +166,9 @@
     /**
      * Dumps the log to Debug/logcat.txt, then opens a chooser for an ACTION_SEND_MULTIPLE mail
      * intent whose subject carries the app version, whose body is device info as JSON, and whose
-     * attachment is the dump as a content URI. finishAffinity at the end closes the task in every
-     * case, including after an IOException, so this mode never shows the WebView.
+     * attachment is the dump as a content URI. When the dump is missing or empty, the mail has no
+     * attachment and its body says the log is unavailable. finishAffinity at the end closes the
+     * task in every case, including after an IOException, so this mode never shows the WebView.
      */
     private void sendLogcatLog() {
         try {
@@ -166,9 +177,11 @@
 
             File directory = new File(logsDirName);
             // mkdir creates only the last level; the files directory returned by getFilesDir
-            // already exists.
-            if (!directory.exists()) {
-                directory.mkdir();
+            // already exists. If the directory cannot be made, or a plain file holds its name,
+            // logcat is not run and the mail goes out without an attachment.
+            boolean dirReady = directory.isDirectory() || directory.mkdir();
+            if (!dirReady) {
+                Log.w(TAG, "Cannot create log directory " + logsDirName);
             }
 
             String logcatLogFileName = logsDirName + "/" + logcatFileName;
@@ -179,14 +192,23 @@
                 logFile.delete();
             }
 
-            // logcat's -d option dumps the current buffer and exits instead of streaming, so the
-            // process ends by itself.
-            java.lang.Process process = java.lang.Runtime.getRuntime().exec("logcat -d -f" + logsDirName + "/" + logcatFileName);
-            // Process.waitFor with a timeout exists only from API 26, so on older systems the
-            // chooser opens without waiting for the dump; on newer ones the wait is capped at 3
-            // seconds.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                process.waitFor(3, TimeUnit.SECONDS);
+            // The dump counts as ready only when logcat has left something in the file; a missing
+            // or empty dump is not attached.
+            boolean logReady = false;
+            if (dirReady) {
+                // logcat's -d option dumps the current buffer and exits instead of streaming, so
+                // the process normally ends by itself.
+                java.lang.Process process = java.lang.Runtime.getRuntime().exec("logcat -d -f" + logsDirName + "/" + logcatFileName);
+                // The wait is capped at LOGCAT_TIMEOUT_MS on every API level; a dump still
+                // running then is stopped, and whatever it wrote so far is kept.
+                if (!waitForLogcat(process, LOGCAT_TIMEOUT_MS)) {
+                    Log.w(TAG, "logcat did not finish within " + LOGCAT_TIMEOUT_MS + " ms");
+                    process.destroy();
+                }
+                logReady = logFile.isFile() && logFile.length() > 0;
+            }
+            if (!logReady) {
+                Log.w(TAG, "Logcat dump is missing or empty, sending mail without attachment");
             }
 
             final Intent intent = new Intent(Intent.ACTION_SEND_MULTIPLE);
@@ -203,26 +225,32 @@
             }
 
             intent.putExtra(Intent.EXTRA_SUBJECT, "Logcat" + version + " HGA");
-            // The body looks like {"DEVICE":..., "MODEL":..., "PRODUCT":...}; if building it
-            // throws, the mail is sent with no body text.
+            // The body looks like {"DEVICE":..., "MODEL":..., "PRODUCT":...}, with
+            // "LOG":"unavailable" added when no dump is attached; if building it throws, the mail
+            // is sent with no body text.
             JSONObject jsonObject = new JSONObject();
             try {
                 jsonObject.put("DEVICE", android.os.Build.DEVICE);
                 jsonObject.put("MODEL", android.os.Build.MODEL);
                 jsonObject.put("PRODUCT", android.os.Build.PRODUCT);
+                if (!logReady) {
+                    jsonObject.put("LOG", "unavailable");
+                }
                 intent.putExtra(Intent.EXTRA_TEXT, jsonObject.toString());
             } catch (JSONException e) {
                 e.printStackTrace();
             }
 
-            ArrayList<Uri> uris = new ArrayList<Uri>();
             // The attachment is addressed through the app's file provider authority with the path
             // logs/logcat.txt rather than as a file path, so the receiving mail app reads it
-            // through that provider.
-            uris.add(Uri.parse("content://com.cyderix.obd.huawei.fileprovider"
-                    + "/logs"
-                    + "/" + logcatFileName));
-            intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            // through that provider. It is left out when there is no dump to read.
+            if (logReady) {
+                ArrayList<Uri> uris = new ArrayList<Uri>();
+                uris.add(Uri.parse("content://com.cyderix.obd.huawei.fileprovider"
+                        + "/logs"
+                        + "/" + logcatFileName));
+                intent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uris);
+            }
             startActivity(Intent.createChooser(intent, "Send Email"));
         } catch (IOException e) {
             e.printStackTrace();
@@ -230,6 +258,29 @@
             e.printStackTrace();
         }
         finishAffinity();
+    }
+
+    /**
+     * Waits up to timeoutMs for the logcat process to end and reports whether it did. From API 26
+     * this uses Process.waitFor with a timeout; older systems poll exitValue, which throws
+     * IllegalThreadStateException while the process is still running.
+     */
+    private static boolean waitForLogcat(java.lang.Process process, long timeoutMs) throws InterruptedException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return process.waitFor(timeoutMs, TimeUnit.MILLISECONDS);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            try {
+                process.exitValue();
+                return true;
+            } catch (IllegalThreadStateException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    return false;
+                }
+                Thread.sleep(LOGCAT_POLL_MS);
+            }
+        }
     }
 
     @Override
